The Bed Wars resource HUD always draws four rows: iron, gold, diamond and emerald. Early in a game most of those rows just say 0, so the overlay takes up a fixed block of screen space for information that isn't there. I'd like an opt-in setting that hides a resource row when you hold none of it. The rows that remain should close up towards the bottom of the HUD so there are no gaps. A row should still show briefly after its count drops to zero, so spending your last item is still visible. With the setting off, the HUD must look exactly as it does now.

Right now `render()` places the four rows at fixed offsets from the anchor. Iron's icon sits at `anchorY - 5 - 64`, gold at `- 48`, diamond at `- 32` and emerald at `- 16`. The text for each row is placed at its icon's Y plus 8, minus half the font height. Nothing in the method looks at the counts before drawing, so a player holding 12 iron and 3 emerald still gets a "0" row for gold and a "0" row for diamond between them. The layout is fully static: every row always takes its 16-pixel slot.

What I want is a per-row visibility decision, plus a way to assign Y positions from that decision instead of hard-coding them. Rows are laid out relative to the bottom of the HUD, since every offset is subtracted from `anchorY`. So the natural way to close gaps is to stack upwards from the bottom. Emerald always takes the lowest slot. Each visible row then pushes the next slot up by 16, and a hidden row leaves the slot where it is for the row above.

The option itself is a public static boolean, `hideEmptyRows`, defaulting to false. It sits next to the existing public static `playerInfos` field. Other code in the mod, or a config hook, can then switch it without touching this class's API. I'm deliberately not adding a new config accessor, because the config class lives elsewhere and this change should stay within this class. With the default left false, nothing changes for current users.

The visibility rule lives in a small private helper, `isRowVisible(count, timer)`. It returns true when the option is off, or when the count is above zero, or when the row's timer is non-zero. The timer clause matters. When a player spends their last gold, `update()` sets `goldCount` to 0 and `goldTimer` to 100. If I hid on count alone, the "-N" change indicator would vanish in the same frame it should start flashing. Because `update()` counts each timer down to 0, the row stays up for those ticks and then disappears cleanly.

I considered folding the visibility check into `update()` and caching per-row Y positions there. But `render()` already reads the counts and timers directly, and the positions depend only on those values. Computing them in `render()` keeps the state in one place and avoids stale layout between an update and a draw. I also considered turning each row into a single helper call that draws icon and text together. The current method draws all four item icons first and only then all four strings. Item rendering can leave GL state behind that affects font drawing, so I keep the two passes and just guard each draw with the visibility check. The four text lines keep their existing string expressions exactly; each is only wrapped in a condition.

Here is how the Y values work with the option off. Every `isRowVisible` call returns true, so emerald gets `anchorY - 21`, diamond `anchorY - 37`, gold `anchorY - 53` and iron `anchorY - 69`. These are exactly `- 5 - 16`, `- 5 - 32`, `- 5 - 48` and `- 5 - 64`. The text Y values become `rowY + 8 - field_78288_b / 2`, which is the same arithmetic the old `textY1` to `textY4` lines spell out. So the default layout is pixel-identical.

Now an example with the option on: 12 iron, 0 gold and 0 diamond with both timers at 0, and 3 emerald. Under the present lines, four rows are drawn, with iron at `anchorY - 69` and two zero rows between it and emerald. Under the new lines, emerald is visible at `anchorY - 21`, so the next slot moves to `anchorY - 37`. Diamond is hidden and leaves the slot at `anchorY - 37`, and gold is hidden too. Iron is visible and lands at `anchorY - 37`, directly above emerald. Only two rows are drawn.

A second example: the option is on and the player just spent their only diamond. `diamondCount` is 0, but `diamondTimer` is 100 after the update. The diamond row stays visible in its normal slot and keeps showing the change text while the timer runs down. Once the timer reaches 0, the row drops out and iron and gold slide down one slot.

Edge cases. If all four counts are zero and no timers are running, nothing is drawn, which is the point of the option. `shouldDisplay()` still gates the HUD as a whole, and `getText()` and the anchor, scale and alpha getters are untouched. The `x` and `textX` computations stay as they are. `update()` is not involved at all, so the team-name collection and key handling it does are unaffected.

A test should pin down two things. With `hideEmptyRows` false, the four icon and text Y values must equal the old fixed offsets. With it true, rows must stack contiguously from `anchorY - 21` upwards in emerald, diamond, gold, iron order, skipping rows whose count and timer are both zero. A row with count 0 and a positive timer must still be drawn. The render comment should also say that the layout compacts when the option is on, so it stays accurate.

@@ -39,6 +39,9 @@
 
     public static Set<NetworkPlayerInfo> playerInfos; // 存储所有玩家信息
 
+    // 开启后隐藏数量为0且没有变化提示的资源行，其余行自下而上紧凑排列（默认关闭）
+    public static boolean hideEmptyRows = false;
+
     // 需要更新处理的内容
     @Override
     public void update() {
@@ -88,6 +91,11 @@
     }
 
 
+    // 判断某一资源行是否需要绘制：未开启隐藏时总是绘制；否则在持有数量大于0或变化提示仍在显示时绘制
+    private boolean isRowVisible(int count, int timer) {
+        return !hideEmptyRows || count > 0 || timer != 0;
+    }
+
     // 需要显示的文字类
     @Override
     public String getText() {
@@ -136,28 +144,40 @@
         return Configu7ba1u7406.getBWAddons() == 1 && ModCore.getInstance().state.getMode() == EventMode.IN_GAME;
     }
 
-    // 绘制四种资源的图标、数量及变化量
+    // 绘制四种资源的图标、数量及变化量（开启 hideEmptyRows 时跳过空行，剩余行自下而上紧凑排列）
     @Override
     public void render() {
         int x = (int)anchorX;
-        int ironY = (int)anchorY - 5 - 64;
-        int goldY = (int)anchorY - 5 - 48;
-        int diamondY = (int)anchorY - 5 - 32;
         int emeraldY = (int)anchorY - 5 - 16;
-        ModCore.minecraft.func_175599_af().func_175042_a(ironStack, x, ironY);
-        ModCore.minecraft.func_175599_af().func_175042_a(goldStack, x, goldY);
-        ModCore.minecraft.func_175599_af().func_175042_a(diamondStack, x, diamondY);
-        ModCore.minecraft.func_175599_af().func_175042_a(emeraldStack, x, emeraldY);
+        int nextY = emeraldY;
+        if (isRowVisible(emeraldCount, emeraldTimer)) nextY -= 16;
+        int diamondY = nextY;
+        if (isRowVisible(diamondCount, diamondTimer)) nextY -= 16;
+        int goldY = nextY;
+        if (isRowVisible(goldCount, goldTimer)) nextY -= 16;
+        int ironY = nextY;
+        if (isRowVisible(ironCount, ironTimer)) ModCore.minecraft.func_175599_af().func_175042_a(ironStack, x, ironY);
+        if (isRowVisible(goldCount, goldTimer)) ModCore.minecraft.func_175599_af().func_175042_a(goldStack, x, goldY);
+        if (isRowVisible(diamondCount, diamondTimer)) ModCore.minecraft.func_175599_af().func_175042_a(diamondStack, x, diamondY);
+        if (isRowVisible(emeraldCount, emeraldTimer)) ModCore.minecraft.func_175599_af().func_175042_a(emeraldStack, x, emeraldY);
 
         int textX = (int)anchorX + 16 + 1;
-        int textY1 = (int)anchorY - 5 - 64 + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
-        int textY2 = (int)anchorY - 5 - 48 + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
-        int textY3 = (int)anchorY - 5 - 32 + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
-        int textY4 = (int)anchorY - 5 - 16 + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
-        ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + ironCount + (ironTimer != 0 && (ironTimer % 20 > 9 || ironTimer < 60) ? (ironCount - ironPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (ironCount - ironPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY1, 0xFFFFFFFF);
-        ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + goldCount + (goldTimer != 0 && (goldTimer % 20 > 9 || goldTimer < 60) ? (goldCount - goldPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (goldCount - goldPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY2, 0xFFFFFFFF);
-        ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + diamondCount + (diamondTimer != 0 && (diamondTimer % 20 > 9 || diamondTimer < 60) ? (diamondCount - diamondPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (diamondCount - diamondPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY3, 0xFFFFFFFF);
-        ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + emeraldCount + (emeraldTimer != 0 && (emeraldTimer % 20 > 9 || emeraldTimer < 60) ? (emeraldCount - emeraldPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (emeraldCount - emeraldPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY4, 0xFFFFFFFF);
+        int textY1 = ironY + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
+        int textY2 = goldY + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
+        int textY3 = diamondY + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
+        int textY4 = emeraldY + 8 - ModCore.minecraft.field_71466_p.field_78288_b / 2;
+        if (isRowVisible(ironCount, ironTimer)) {
+            ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + ironCount + (ironTimer != 0 && (ironTimer % 20 > 9 || ironTimer < 60) ? (ironCount - ironPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (ironCount - ironPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY1, 0xFFFFFFFF);
+        }
+        if (isRowVisible(goldCount, goldTimer)) {
+            ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + goldCount + (goldTimer != 0 && (goldTimer % 20 > 9 || goldTimer < 60) ? (goldCount - goldPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (goldCount - goldPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY2, 0xFFFFFFFF);
+        }
+        if (isRowVisible(diamondCount, diamondTimer)) {
+            ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + diamondCount + (diamondTimer != 0 && (diamondTimer % 20 > 9 || diamondTimer < 60) ? (diamondCount - diamondPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (diamondCount - diamondPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY3, 0xFFFFFFFF);
+        }
+        if (isRowVisible(emeraldCount, emeraldTimer)) {
+            ModCore.minecraft.field_71466_p.func_78276_b(BootstrapHelper.decode("") + emeraldCount + (emeraldTimer != 0 && (emeraldTimer % 20 > 9 || emeraldTimer < 60) ? (emeraldCount - emeraldPrevCount < 0 ? BootstrapHelper.decode("") : BootstrapHelper.decode("")) + (BootstrapHelper.decode("") + (emeraldCount - emeraldPrevCount) + BootstrapHelper.decode("")).replace(BootstrapHelper.decode(""), BootstrapHelper.decode("")) : BootstrapHelper.decode("")), textX, textY4, 0xFFFFFFFF);
+        }
     }
 
     public static void collectTeamNames() {
